Several tests in the mine-tab suite claim more than they check. The sign-state rule test never gives `setIsSign` a reply with a known success code, so the "exactly" part of the rule is never exercised. Its failure case also starts from an already open button, so it would pass even if failures changed nothing. Elsewhere, comments promise zero counts after logout, a refresh only on resume, and a locally saved signature, but none of these is asserted. The tests should pin exactly what their comments state, so a regression in any of these behaviours makes them fail.

The `signStateFromMessage` test is the weakest spot. Its javadoc states the rule: a successful reply counts as signed unless its message is exactly "今日未签到", and a failed one leaves check-in open. The body builds a `BaseBean<Object>` with the default code and the message "今日未签到", passes it to `a.setIsSign(b)`, and expects "打卡". It then sets code 500 with "请求错误" and expects "打卡" again. Neither step pins the rule down.

The first step does not know whether the default code counts as success. If the activity treated every default-coded reply as a failure, it would still show "打卡", so the "successful reply" half of the rule is never exercised. Nothing checks the other direction either: that a successful reply with a different message, even one close to "今日未签到", marks the day signed. The word "exactly" in the rule has no test behind it.

The second step is worse. When the code-500 reply arrives, the button already reads "打卡" from the step before. An implementation that ignored failed replies entirely would pass. The comment in the body says code 500 "does the same whatever its message", meaning it reopens check-in, but only one message is tried and the state never changes.

For the success code I take the real one the server uses. The test already calls `api().getSignNow(3)` so the screen loads signed, and `signIn` shows `api().getIsSign(3).blockingFirst()` returns a reply whose `msg` is "今日已签到". That same reply carries a `code`, and the screen loads "已打卡" from such a reply, so it is a success. I keep that reply as a `BaseBean<?>` and copy its `code` into the handmade bean with `b.code = state.code`. This avoids assuming whether `code` is an `int` or a boxed type. I rule out a hard-coded success constant, because nothing in the file names one.

With a real success code, the rule can be stated as cases. First, "今日未签到" on a success reply turns "已打卡" into "打卡". Then a loop over near misses: "今日已签到", the target with a trailing space, with a leading space, and the shorter "未签到". Each iteration first reopens check-in with the exact message and asserts "打卡". It then sends the near miss and asserts "已打卡", so every case starts from the opposite state. I pass the message as the assertion text so a failure names the case. For example, "今日未签到 " with a trailing space should give "已打卡", because a successful reply is signed unless its message is exactly "今日未签到". A sloppy `contains` or `trim` check would wrongly give "打卡".

The failure half gets the same treatment. Each iteration first puts the screen into the signed state with a success-coded "今日已签到" and asserts "已打卡". It then sends code 500 with the message under test and asserts "打卡". Running this for "请求错误" and for "今日已签到" shows the code wins over the message. A failed reply that happens to carry the signed message must still reopen check-in. Under the present lines, an implementation that ignored code 500 would pass. Under the new ones it fails on the first iteration, because the button would still read "已打卡". I rewrite the javadoc to say that a failure reopens check-in whatever its message, even from the signed state, which is what the body now checks.

In `mineTab`, the comment says user 1's new follow shows on the tab "only after it resumes". The test only waits for "3" after `c.pause().resume()`. A tab that polled or reacted on its own would pass just as well. I run the main looper with `ShadowLooper.idleMainLooper()` right after `followUser` and assert the follow count is still "2" before the pause and resume. After the reload I also assert the fans count is still "3", since the follow changes user 4's fans and not user 1's. This guards against a reload that mixes up the two counts.

The switch step's comment says choosing user 2 changes the shown name and the saved user at once. The test then idles 1000 ms for the toast. I add that the app is still logged in after the switch (`SpUtils.getLoginState` true) and that the nick name still reads "链上小李" after the delayed work has run. The second check catches a late reload that puts back user 1's name. I extend the comment to match.

After logout, the comment promises "the logged-out name and zero counts", but only `tv_fans_count` is compared with "0". A follow count left at "3" from user 1, or at user 2's value, would slip through. I add the same assertion for `tv_follow_count`. This is a plain sharpening and changes no existing expectation.

In `signIn`, the second click is only checked for its toast. If the click reset the button or cleared today's mark on the calendar, the test would not notice. I assert after the toast that the button still reads "已打卡" and that today's cell, found by the same `today + "\n签"` text, is still there. `today` is already in scope from the earlier wait.

`editProfile` has two gaps. The empty-nickname refusal is checked only through its toast. If the activity showed the toast but still saved or finished, the test would pass. I read user 1's nickname from the server before the refusal, then assert that the activity is not finishing and that the server still returns that nickname. The local check at the end claims the saved user holds "the new values", yet compares only `nickName` and `head`. I add `signature` against "长期主义" so the saved record is checked on every field the test sets.

Every new call is already in use in this file or its imports: `api()`, `SpUtils.getLoginState`, `findText`, `text`, `ShadowLooper`, `assertTrue`, `assertFalse`, `assertNotNull` through the static `Assert` import, and `BaseBean` through the entity wildcard. No import changes, and no test loosens or drops an existing check. The order of steps in `mineTab` stays the same. The only new step is the looper idle before the pause, which cannot change the server state that the later steps rely on.

One edge worth noting: the near-miss loop assumes `setIsSign` acts synchronously, as the original assertions right after each call already did. The failure loop reuses the same bean, so I reset both `code` and `msg` at the start of each iteration rather than relying on what the previous case left behind.

@@ -47,10 +47,14 @@
         await(() -> text(v, R.id.tv_fans_count).equals("3"));
         assertEquals("2", text(v, R.id.tv_follow_count));
         // User 1 now follows user 4 on the server, so the follow count goes from 2 to 3, and the
-        // tab shows this only after it resumes.
+        // tab shows this only after it resumes: running the looper alone leaves it at 2. The fans
+        // count is user 1's own and stays at 3 through the reload.
         api().followUser(1, 4, true).blockingFirst();
+        ShadowLooper.idleMainLooper();
+        assertEquals("2", text(v, R.id.tv_follow_count));
         c.pause().resume();
         await(() -> text(v, R.id.tv_follow_count).equals("3"));
+        assertEquals("3", text(v, R.id.tv_fans_count));
 
         open(v, R.id.iv_edit, EditActivity.class);
         assertEquals(1, open(v, R.id.ll_follow, FollowActivity.class).getIntExtra("type", 0));
@@ -64,13 +68,16 @@
         open(v, R.id.iv_sign, SignActivity.class);
 
         // Choosing user 2 in the switch dialog changes the shown name and the saved user at once;
-        // the toast only comes after another 1000 ms of looper time.
+        // the toast only comes after another 1000 ms of looper time. The app stays logged in, and
+        // the delayed work does not bring back user 1's name.
         v.findViewById(R.id.iv_switch_phone).performClick();
         findText(dialog("链上小李").getWindow().getDecorView(), "链上小李").performClick();
         await(() -> text(v, R.id.tv_nick_name).equals("链上小李"));
         assertEquals(2, SpUtils.getUserInfo(app()).id);
         ShadowLooper.idleMainLooper(1000, MILLISECONDS);
         assertEquals("切换成功", toast());
+        assertTrue(SpUtils.getLoginState(app()));
+        assertEquals("链上小李", text(v, R.id.tv_nick_name));
 
         // After logout the tab shows the logged-out name and zero counts. Each guarded entry then
         // raises the login prompt and starts no screen, while the user header still opens
@@ -79,6 +86,7 @@
         dialog("是否退出登录").findViewById(R.id.btn_sure).performClick();
         assertEquals("点击登录", text(v, R.id.tv_nick_name));
         assertEquals("0", text(v, R.id.tv_fans_count));
+        assertEquals("0", text(v, R.id.tv_follow_count));
         assertFalse(SpUtils.getLoginState(app()));
         for (int id : new int[]{R.id.ll_talk, R.id.ll_fans, R.id.ll_follow, R.id.iv_feedback, R.id.iv_edit,
                 R.id.iv_sign, R.id.iv_switch_phone, R.id.iv_exit}) {
@@ -109,27 +117,55 @@
         assertEquals("今日已签到", api().getIsSign(3).blockingFirst().msg);
         btn.performClick();
         assertEquals("今日已签到", toast());
-    }
-
-    /** Rule: a successful reply is signed unless its message is exactly "今日未签到"; a failed one leaves check-in open. */
+        // The second click leaves the day checked in: the button and today's cell keep their marks.
+        assertEquals("已打卡", text(root, R.id.tv_sign_btn));
+        assertNotNull(findText(a.findViewById(R.id.calendar_view), today + "\n签"));
+    }
+
+    /**
+     * Rule: a successful reply is signed unless its message is exactly "今日未签到"; a failed one
+     * reopens check-in whatever its message, even when the screen shows the day as signed.
+     */
     @Test
     public void signStateFromMessage() {
         login(3);
-        // Checking in on the server before the screen opens makes it load in the signed state.
+        // Checking in on the server before the screen opens makes it load in the signed state. The
+        // server's answer to the state query carries its success code, which the handmade replies
+        // below copy so that they really are successful ones.
         api().getSignNow(3).blockingFirst();
+        BaseBean<?> state = api().getIsSign(3).blockingFirst();
         SignActivity a = start(SignActivity.class, null);
         View root = a.getWindow().getDecorView();
         await(() -> text(root, R.id.tv_sign_btn).equals("已打卡"));
         BaseBean<Object> b = new BaseBean<>();
+        b.code = state.code;
+        // setIsSign is called directly with handmade replies. A successful one whose message is
+        // exactly "今日未签到" reopens check-in.
         b.msg = "今日未签到";
-        // setIsSign is called directly with handmade replies: a message of exactly "今日未签到" reopens
-        // check-in, and code 500 does the same whatever its message.
         a.setIsSign(b);
         assertEquals("打卡", text(root, R.id.tv_sign_btn));
-        b.code = 500;
-        b.msg = "请求错误";
-        a.setIsSign(b);
-        assertEquals("打卡", text(root, R.id.tv_sign_btn));
+        // Any other message on a successful reply marks the day signed again, including ones that
+        // only come close to "今日未签到". Each case starts from the open state.
+        for (String msg : new String[]{"今日已签到", "今日未签到 ", " 今日未签到", "未签到"}) {
+            b.msg = "今日未签到";
+            a.setIsSign(b);
+            assertEquals("打卡", text(root, R.id.tv_sign_btn));
+            b.msg = msg;
+            a.setIsSign(b);
+            assertEquals(msg, "已打卡", text(root, R.id.tv_sign_btn));
+        }
+        // A failed reply reopens check-in from the signed state whatever its message, even the one
+        // a signed day carries. Each case starts from the signed state.
+        for (String msg : new String[]{"请求错误", "今日已签到"}) {
+            b.code = state.code;
+            b.msg = "今日已签到";
+            a.setIsSign(b);
+            assertEquals("已打卡", text(root, R.id.tv_sign_btn));
+            b.code = 500;
+            b.msg = msg;
+            a.setIsSign(b);
+            assertEquals(msg, "打卡", text(root, R.id.tv_sign_btn));
+        }
     }
 
     @Test
@@ -137,10 +173,14 @@
         login(1);
         EditActivity a = start(EditActivity.class, null);
         EditText nick = a.findViewById(R.id.et_nick_name);
-        // An empty nickname is refused with a toast.
+        // An empty nickname is refused with a toast; the screen stays open and the server keeps
+        // the nickname it had.
+        String before = api().getUserInfo(1).blockingFirst().data.nickName;
         nick.setText("");
         a.findViewById(R.id.tv_right_head).performClick();
         assertEquals("请输入昵称", toast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, api().getUserInfo(1).blockingFirst().data.nickName);
         // pick sets a head image and returns its bytes; later the server's stored head must fetch
         // back as the same bytes.
         byte[] img = pick(a, R.id.iv_head);
@@ -156,6 +196,7 @@
         assertArrayEquals(img, fetch(u.head));
         User saved = SpUtils.getUserInfo(app());
         assertEquals("老王说币", saved.nickName);
+        assertEquals("长期主义", saved.signature);
         assertEquals(u.head, saved.head);
     }
 }
